The decoder skips the first 39 header bits without looking at them, so it ignores the section length, the protocol version and the encrypted flag. An encrypted command body is parsed as if it were plain data. A command length that runs past the section is accepted. Any stuffing bytes after the section are left in reach of the command parsers. The decoder should honour these header fields and return an empty Metadata for sections it cannot interpret, rather than producing a bogus command.

Right now `decode` resets both readers to the full buffer limit and then calls `bitReader.skipBits(39)`. Those 39 bits hold fields the section defines: an 8-bit table id, four flag and reserved bits, a 12-bit section length, an 8-bit protocol version, a 1-bit encrypted flag and a 6-bit algorithm field. They add up to 8+4+12+8+1+6 = 39. After them comes the 33-bit pcrBase, 20 more skipped bits, the 12-bit `commandLength` and the 8-bit `commandType`, which makes 14 header bytes in all. The byte reader then skips those 14 bytes and hands off to a per-type parser. None of the skipped fields are checked, so three problems can occur. An encrypted section's body goes straight into `TimedInsertCommand.parse` or the others. A version the layout was not written for gets parsed anyway. A declared `commandLength` larger than the section gets trusted.

I want to read those fields explicitly instead of skipping them, keeping the bit count at exactly 39. The table id stays skipped, because I have no basis here for checking it. The four flag bits are skipped and the algorithm bits are skipped. The section length, version and encrypted flag are read into locals.

With the section length known, the section ends at 3 + sectionLength: the length counts the bytes after the three that carry it. I reset the byte reader to that end instead of to `size`, so trailing stuffing in the buffer can never be read as part of a command. The bit reader can stay on `size`, because it only reads the 14 header bytes. Those bytes must be present, so I return an empty Metadata up front when `size` is below the header size. This check happens before any bits are read.

The sanity rules, each returning an empty Metadata:
- the section is encrypted;
- the protocol version is not 0;
- the section end lies beyond `size`, meaning the buffer is truncated;
- the section is shorter than the header plus the 4-byte CRC;
- a specified `commandLength` would reach past the section end minus the CRC.

The 12-bit all-ones value 0xFFF means the length is not given. For ordinary command types that is fine, since their parsers do not take the length. But `PrivateDataCommand.parse` is handed the length directly. With the byte reader now limited to the section, an unspecified length cannot be honoured, so a private command with 0xFFF also yields an empty Metadata. I considered substituting "everything up to the CRC", but that would swallow the descriptor loop into the private bytes, which is wrong data rather than no data.

The timeline rebuild at the top of `decode` is untouched. The early returns happen after it, so offset tracking behaves as before even for rejected sections. The literal 14 becomes a named constant next to new constants for the CRC size and the unspecified length marker. The class comment currently says only that the byte reader is moved past the header, so it needs to mention the section limit and the empty result.

Two examples. A 30-byte buffer with sectionLength 23 and type 0x05 has sectionEnd 26. Before, the insert parser could read up to byte 30. After, it sees at most 26 bytes, and a command length above 26 − 4 − 14 = 8 yields an empty Metadata. The same section with the encrypted bit set gives a TimedInsertCommand entry today and an empty Metadata afterwards. Tests should pin down the encrypted case, a nonzero version, a truncated buffer, an oversize command length, and a private command with 0xFFF. They should also check that a well-formed section followed by stuffing still decodes to the same command as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes one binary metadata section into a Media3 Metadata holding at most one command entry. A
- * bit reader pulls the header fields, then a byte reader over the same array, moved past the
- * header, parses the command body for the type found. The timeline object is kept across calls and
+ * bit reader pulls the header fields, then a byte reader over the same array, limited to the
+ * section length from the header and moved past the header, parses the command body for the type
+ * found. Encrypted sections, unknown protocol versions and lengths that do not fit the section
+ * yield an empty Metadata. The timeline object is kept across calls and
  * rebuilt only when the input buffer's offset changes.
  */
 package media.metadata;
@@ -11,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public final class FrameMetadataDecoder extends decoder.BufferedMetadataDecoder {
+
+    private static final int HEADER_BYTES = 14;
+    private static final int CRC_BYTES = 4;
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 0xFFF;
 
     private final parsing.BufferSnapshot headerReader = new parsing.BufferSnapshot();
     private final parsing.ConfigArgs bitReader = new parsing.ConfigArgs();
@@ -26,10 +32,18 @@
         }
         byte[] data = buffer.array();
         int size = buffer.limit();
-        headerReader.reset(data, size);
+        if(size < HEADER_BYTES) {
+            return new Metadata();
+        }
         bitReader.reset(data, size);
 
-        bitReader.skipBits(39);
+        bitReader.skipBits(8);
+        // Section syntax, private and two reserved bits
+        bitReader.skipBits(4);
+        int sectionLength = bitReader.readBits(12);
+        int protocolVersion = bitReader.readBits(8);
+        boolean encrypted = bitReader.readBits(1) == 1;
+        bitReader.skipBits(6);
         // The value is 33 bits: one high bit shifted to bit 32, then 32 low bits masked as
         // unsigned so an int with its top bit set does not sign-extend.
         long pcrBase = (long) bitReader.readBits(1) << 32;
@@ -37,8 +51,24 @@
         bitReader.skipBits(20);
         int commandLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
-        // Move the byte reader past the 14 header bytes already read through the bit reader
-        headerReader.skipBytes(14);
+        // The section ends sectionLength bytes after the 3 bytes that carry the length; anything
+        // past that is stuffing. An encrypted body or an unknown protocol version cannot be parsed.
+        int sectionEnd = 3 + sectionLength;
+        if(encrypted || protocolVersion != 0 || sectionEnd > size || sectionEnd < HEADER_BYTES + CRC_BYTES) {
+            return new Metadata();
+        }
+        if(commandLength == UNSPECIFIED_COMMAND_LENGTH) {
+            // Private data cannot be bounded without an explicit length
+            if(commandType == 0xFF) {
+                return new Metadata();
+            }
+        } else if(HEADER_BYTES + commandLength > sectionEnd - CRC_BYTES) {
+            return new Metadata();
+        }
+        // Limit the byte reader to the section, then move it past the header bytes already read
+        // through the bit reader
+        headerReader.reset(data, sectionEnd);
+        headerReader.skipBytes(HEADER_BYTES);
 
         MetadataCommand frameMetadata = null;
         // Any command type not listed leaves frameMetadata null, which yields an empty Metadata.
